Passing the compose-dynamic start data between screens works by Java-serializing the whole bean into the parcel, with only the circle parcelled separately. That means every attached object (photos, video, goods, knowledge, news, activity, question, topic) must be Java-serializable, or the whole hand-off fails. It also makes every launch pay for reflective serialization, even when those objects could be parcelled directly. The bean should be parcelled field by field. Attachments that can travel as Parcelables should do so, only the rest should fall back to serialization, and the bean must still be usable as a plain Serializable.

Today writeToParcel does two things. It calls dest.writeSerializable(this), which runs the whole object through an ObjectOutputStream, and then writes circle with writeParcelable. CREATOR mirrors that: it casts the result of readSerializable back to the bean and then assigns circle from readParcelable. The field comment spells out the consequence. Every non-transient object field, and every element of dynamicPrePhotos, has to be Serializable at runtime, or writeToParcel throws.

That is the weakness I want to remove. The bean carries many unrelated attachment types, and the parcel path currently forces all of them into one serialization graph. If any single one of them is not Serializable, the entire hand-off fails, even when that object could have been parcelled directly. It is also the slow path. Java serialization writes class descriptors and reflects over every field, while a Parcelable writes its fields straight into the parcel.

One alternative would be to call writeParcelable for each attachment. That would only compile if I knew every one of ImageBean, VideoInfo, GoodsBean and the rest implements Parcelable, and I do not want the bean to depend on that. Parcel.writeValue fits better. It tags each value with its kind, picks the Parcelable route when the runtime object is Parcelable, and only falls back to Java serialization for objects that are just Serializable. It writes a null tag for null. readValue with the field type's class loader reverses all three cases. For the photo list, writeList writes the size and then runs each element through writeValue, and readArrayList restores it. A null list is written as -1 and read back as null.

So the parcel layout becomes explicit. It starts with dynamicBelong and dynamicType as ints, then the photo list, then the seven attachment fields through writeValue in declaration order, and finally circle through writeParcelable, exactly as now. Reading happens in a new protected constructor that takes the Parcel and assigns fields in the same order. CREATOR.createFromParcel simply returns new SendDynamicDataBean(in). The old cast, and the comment claiming it holds, go away.

Adding a constructor removes the implicit default one. Callers build the bean with new SendDynamicDataBean() in Java and SendDynamicDataBean() in Kotlin, so I add an explicit empty public constructor to keep those working. The getters and setters stay exactly as they are. Every caller that sets a type, a belonging, photos, a video, goods, a topic or a circle and later reads it back sees the same values.

The class still implements Serializable, and I keep serialVersionUID, because the bean may still be handed around as a plain Serializable somewhere. In that route circle stays transient, as it is today. What changes is only that parcelling no longer goes through Java serialization. The comment on serialVersionUID currently says it exists so readSerializable accepts the parcelled value. That becomes false, so I reword it to say it applies when the bean is used as a plain Serializable. The field comment also needs rewording: the requirement is now per value, Parcelable or Serializable, rather than Serializable for the whole graph. The file-level comment describes writeToParcel putting everything except circle in as one serialized value, so it needs the same correction, and so does the short Chinese doc comment on writeToParcel.

The parcel layout itself changes, but both its writer and its reader live in this class. A parcel produced by one build is read back by the same build, and Android makes no promise that parcels are stable across app versions anyway. Nothing here is a server protocol or a persisted file format. circle is still written last with writeParcelable, so its null handling is unchanged: a null circle reads back as null.

Take a concrete example. A bean has dynamicType 0, dynamicBelong 0, a list of two ImageBean photos, no attachments and a circle. Today the parcel holds one serialized blob containing the bean's class descriptor, the two int fields, the ArrayList and both ImageBeans, with nulls for the seven attachment fields, followed by the parcelled circle. With the new code the parcel holds int 0 and int 0, then a list of size two whose elements are each tagged as Parcelable or Serializable depending on what ImageBean is, then seven null tags, then the circle. Reading it back gives dynamicType 0, dynamicBelong 0, a two-element list, null attachments and the same circle, which is what getDynamicPrePhotos, getVideoInfo and getCircle return today.

A second example is a bean carrying only a VideoInfo. If that class is Parcelable but not Serializable, which the comment's warning suggests is a real possibility, today writeSerializable throws while marshalling and the screen never opens. With writeValue the VideoInfo goes through its own writeToParcel and comes back through readValue. Whether VideoInfo and the other beans are actually Parcelable still has to be checked, but either way the new path accepts them.

There are edge cases. The restored photo list is always an ArrayList. Before, the deserialized list kept whatever List implementation was serialized. Since the field is declared as List and is read as a list by SendDynamicFragment, this probably makes no difference. readArrayList returns a raw ArrayList, so I put an unchecked suppression on the constructor rather than scattering casts. Each readValue result is cast to the field's declared type. This holds because writeValue only ever received a value of that type from this same class. Objects that are neither Parcelable nor Serializable still fail, now with Parcel's own "unable to marshal" error, at the field that caused it. I see that as an improvement in diagnosability, not a new failure mode.

A test should round-trip beans through a Parcel: obtain a parcel, call writeToParcel, reset the data position to zero, then call CREATOR.createFromParcel. It should pin down four things. The two ints survive. A null photo list stays null, and an empty list stays empty. Each attachment comes back equal when set and null when unset. circle is preserved when set and null when absent. A second test should confirm that plain Java serialization of the bean still works and still drops circle, which is the behaviour the transient field has always had.

@@ -1,9 +1,9 @@
 /*
  * Carries the starting data for the screen that composes a dynamic: its type and belonging,
  * preselected photos or a video, optional linked goods, knowledge, news, activity, question or
- * topic, and a target circle. It crosses Android components in two parts: writeToParcel puts
- * everything except circle in as one Java-serialized value, then circle as a Parcelable, and
- * CREATOR reads them back in that order and puts the circle back on the deserialized object.
+ * topic, and a target circle. It crosses Android components field by field: writeToParcel writes
+ * the ints, the photo list and each linked bean on its own, then circle as a Parcelable, and the
+ * Parcel constructor used by CREATOR reads them back in that same order.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -27,8 +27,8 @@
  */
 public class SendDynamicDataBean implements Parcelable, Serializable {
     /**
-     * A fixed serialVersionUID lets readSerializable accept the value written by the same class
-     * layout without relying on a computed one.
+     * A fixed serialVersionUID keeps the bean readable when it is passed around as a plain
+     * Serializable; parcelling no longer goes through Java serialization.
      */
     private static final long serialVersionUID = 1L;
 
@@ -36,8 +36,8 @@
     /** 0 图片，1 文字 */
     private int dynamicType;
     /**
-     * Java serialization writes this list and every non-transient object field below, so the
-     * runtime objects must themselves be serializable or writeToParcel fails.
+     * writeToParcel writes each element of this list and every object field below on its own with
+     * writeValue, so each runtime object must be Parcelable or, failing that, Serializable.
      */
     private List<ImageBean> dynamicPrePhotos;
     private VideoInfo videoInfo;
@@ -49,6 +49,29 @@
     private QATopicListBean qaTopicListBean;
     /** 发到的圈子，没有为 null；圈子不经序列化，另行打包 */
     private transient CircleListBean circle;
+
+    public SendDynamicDataBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; each linked bean comes
+     * back through its own class loader, whether it was parcelled or serialized.
+     */
+    @SuppressWarnings("unchecked")
+    protected SendDynamicDataBean(Parcel in) {
+        dynamicBelong = in.readInt();
+        dynamicType = in.readInt();
+        dynamicPrePhotos = in.readArrayList(ImageBean.class.getClassLoader());
+        videoInfo = (VideoInfo) in.readValue(VideoInfo.class.getClassLoader());
+        goodsBean = (GoodsBean) in.readValue(GoodsBean.class.getClassLoader());
+        mKownledgeBean = (KownledgeBean) in.readValue(KownledgeBean.class.getClassLoader());
+        mInfoBean = (InfoBean) in.readValue(InfoBean.class.getClassLoader());
+        mActivitiesBean = (ActivitiesBean) in.readValue(ActivitiesBean.class.getClassLoader());
+        mQabean = (QABean) in.readValue(QABean.class.getClassLoader());
+        qaTopicListBean = (QATopicListBean) in.readValue(QATopicListBean.class.getClassLoader());
+        // CircleListBean's class loader lets Android find the class while unparcelling.
+        circle = in.readParcelable(CircleListBean.class.getClassLoader());
+    }
 
     public int getDynamicBelong() { return dynamicBelong; }
     public void setDynamicBelong(int dynamicBelong) { this.dynamicBelong = dynamicBelong; }
@@ -78,12 +101,23 @@
         return 0;
     }
 
-    /** 经 Java 序列化打包，圈子随后 */
+    /** 逐个字段打包，圈子最后 */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The serialized value must go first and circle second, because createFromParcel reads in
-        // exactly this order.
-        dest.writeSerializable(this);
+        // The order here must match the Parcel constructor, which reads the fields back one by one.
+        dest.writeInt(dynamicBelong);
+        dest.writeInt(dynamicType);
+        // writeList writes -1 for a null list, and readArrayList then returns null.
+        dest.writeList(dynamicPrePhotos);
+        // writeValue tags each value with its kind: Parcelable beans are parcelled directly, only
+        // the others fall back to Java serialization, and null is written as null.
+        dest.writeValue(videoInfo);
+        dest.writeValue(goodsBean);
+        dest.writeValue(mKownledgeBean);
+        dest.writeValue(mInfoBean);
+        dest.writeValue(mActivitiesBean);
+        dest.writeValue(mQabean);
+        dest.writeValue(qaTopicListBean);
         // writeParcelable accepts a null circle, and readParcelable then returns null, so a
         // dynamic without a circle round-trips unchanged.
         dest.writeParcelable(circle, flags);
@@ -92,12 +126,7 @@
     public static final Creator<SendDynamicDataBean> CREATOR = new Creator<SendDynamicDataBean>() {
         @Override
         public SendDynamicDataBean createFromParcel(Parcel in) {
-            // The cast holds because writeToParcel wrote this very class.
-            SendDynamicDataBean data = (SendDynamicDataBean) in.readSerializable();
-            // CircleListBean's class loader lets Android find the class while unparcelling;
-            // assigning the field restores what serialization left out.
-            data.circle = in.readParcelable(CircleListBean.class.getClassLoader());
-            return data;
+            return new SendDynamicDataBean(in);
         }
 
         @Override
